When the Postfile address is ready, observers of `urlToOpen` receive a `Uri` and nothing else. The same stream carries the session-hydrated address and the raw fallback, so a screen cannot tell whether the user arrives signed in or may have to sign in again. It also cannot tell a hydration that gave no address from one that threw, although offering a retry may only make sense for the second. Please let observers learn which of these three cases produced the address, by the time that address reaches them. What `urlToOpen` delivers, and when, should stay as it is.

`hydratePostfileUrl` ends in one of three places, and each of them posts a `Uri` to `mutableUrlToOpen`. The success branch posts `Uri.parse(uri)`, while the `else` branch and the `catch` block both post `Uri.parse(rawUrl)`. The view model therefore knows exactly what happened at the moment of posting, but that knowledge goes only into the log. `urlToOpen` is a `LiveData<Uri>`, so an observer gets an address with no sign of where it came from.

This matters because the two kinds of address probably behave differently for the user: a hydrated one carries the session, whereas the raw one may lead to a sign-in page. A screen that wants to prepare the user for that, or to offer another attempt, has nothing to base the decision on. Comparing the received address with the configured one would be fragile, and it would still not separate a missing result from an exception, because both fallback paths post the same `rawUrl`.

I want a second read-only `LiveData` next to `urlToOpen`, built the same way: a private `MutableLiveData` that only this class writes, and a public `LiveData` view of it. Its value is an enum with three entries, `HYDRATED`, `UNAVAILABLE` and `FAILED`, one for each place where the function ends. A Boolean would cover the signed-in question, but it would merge the two fallback cases that the code already keeps apart. Wrapping the address and the outcome in one object would be neat, but it would change the type of `urlToOpen` and break whoever observes it as a `Uri`.

With two streams, order becomes important. If the address went out first, an observer reacting to it could read an outcome that is still null, or one left over from an earlier attempt. I therefore post the outcome first and the address second. `postValue` queues its work on the main thread, and the queue runs in order, so the outcome is already set when an observer of `urlToOpen` is called. That observer can simply read `hydrationOutcome.value`.

Because this order must hold in all three places, I put both posts into one private helper, `postUrlToOpen`, and call it from each branch. The existing comment about `postValue` being valid on any dispatcher moves there, since that is where the posting now happens. The helper takes a ready-made `Uri`, so the `Uri.parse` calls stay in the branches with the same arguments as today.

Take a raw address written as "raw" and a hydration call that returns "hydrated". Today `urlToOpen` receives the parsed "hydrated" and nothing more is published. With the change it receives the same `Uri`, and `hydrationOutcome` already holds `HYDRATED`. If the call throws instead, observers today get the parsed "raw", exactly as they do when hydration gives no address. Afterwards they still get "raw", but the outcome is `FAILED` in the first case and `UNAVAILABLE` in the second.

A few edges are worth stating. Before the first attempt finishes, `hydrationOutcome` has no value, just like `urlToOpen`, so a reader must accept null. During a repeated attempt both streams keep their previous values until the new pair is posted, so they go on describing the same attempt. The `catch` block handles every `Exception`, so `FAILED` means only that something was thrown, not that a retry is certain to help. Existing observers of `urlToOpen` need no change, and the new stream costs nothing to a screen that ignores it.

Tests should drive the three paths with a fake `authManager` that returns an address, returns null or throws, and check the address and the outcome for each. The most valuable test observes `urlToOpen` and reads `hydrationOutcome.value` inside that observer, because this pins the order of the two posts. It should run a failing attempt followed by a successful one, so that a stale `FAILED` would show up.

@@ -38,6 +38,27 @@
     val urlToOpen: LiveData<Uri> = mutableUrlToOpen
 
     /**
+     * Tells how the URL in [urlToOpen] was obtained. It is always posted before the URL, so an
+     * observer of [urlToOpen] can read the matching outcome from here.
+     */
+    private val mutableHydrationOutcome: MutableLiveData<HydrationOutcome> = MutableLiveData()
+    val hydrationOutcome: LiveData<HydrationOutcome> = mutableHydrationOutcome
+
+    /**
+     * The ways in which an attempt to hydrate the Postfile URL can end.
+     */
+    enum class HydrationOutcome {
+        /** The URL carries the user's session. */
+        HYDRATED,
+
+        /** Hydration returned no URL, so the raw URL is used. */
+        UNAVAILABLE,
+
+        /** Hydration threw an exception, so the raw URL is used. */
+        FAILED
+    }
+
+    /**
      * Hydrate the Postfile URL via the AuthManager and post the result to [urlToOpen].
      */
     fun hydratePostfileUrl() {
@@ -53,9 +74,7 @@
                         "${LOG_EVENT_AUTH_WEB_HYDRATION}_mintPostfileActivity:success",
                         mapOf()
                     )
-                    // postValue hands the value over to the main thread, so posting is valid
-                    // whatever dispatcher the coroutine runs on.
-                    mutableUrlToOpen.postValue(Uri.parse(uri))
+                    postUrlToOpen(Uri.parse(uri), HydrationOutcome.HYDRATED)
                 } else {
                     // open the Postfile URL directly
                     sandbox.getLoggingDelegate().log(
@@ -66,7 +85,7 @@
                             "actionId" to "mintPostfileActivity"
                         )
                     )
-                    mutableUrlToOpen.postValue(Uri.parse(rawUrl))
+                    postUrlToOpen(Uri.parse(rawUrl), HydrationOutcome.UNAVAILABLE)
                 }
             } catch (e: Exception) {
                 // open the Postfile URL directly
@@ -80,9 +99,20 @@
                 )
                 // Any exception from hydration lands here. The exception object goes into the log
                 // map and observers still receive the unhydrated URL.
-                mutableUrlToOpen.postValue(Uri.parse(rawUrl))
+                postUrlToOpen(Uri.parse(rawUrl), HydrationOutcome.FAILED)
             }
         }
+    }
+
+    /**
+     * Post the outcome first and the URL second, so that the outcome is already in place when
+     * observers of [urlToOpen] are called.
+     */
+    private fun postUrlToOpen(url: Uri, outcome: HydrationOutcome) {
+        // postValue hands the value over to the main thread, so posting is valid whatever
+        // dispatcher the coroutine runs on.
+        mutableHydrationOutcome.postValue(outcome)
+        mutableUrlToOpen.postValue(url)
     }
 
     /**
